The analytics test only proves half of the analytics switch. It shows that turning `analyticsEnabled` off silences the hit from the "no" answer of the menu's rate dialog. It never shows that turning analytics back on restores hits. It also never shows that the "yes" answer still does its real work while analytics is off. A regression in either direction would pass unnoticed.

Please extend the coverage so both directions of the switch are pinned: hits come back once analytics is re-enabled, and with analytics off the yes answer still opens the store web page and stores `ratingRemindLater` as false, with no hit added. Keep every existing check.

The tracker test starts the activity and checks that the first hit is a screenview of the Browser screen. It then taps the rate menu item, answers no, and checks that the latest hit's action is `rate_now_from_menu_enojy_no`. Finally it commits `analyticsEnabled` as false, calls `resume()`, records the hit count, answers the rate dialog with no again, and asserts the count is unchanged. That is the whole of its analytics-off coverage.

The test is named for sending events "unless analytics is off", which covers two things. Events stop when the preference is false, and the preference does not permanently break tracking. Only the first is checked.

A second gap is subtler. Turning analytics off should silence reporting, not behaviour. The only behaviour check on the rate dialog's yes answer lives in the feedback test, where analytics is on by default. If the yes handler skipped opening the store, or skipped storing `ratingRemindLater`, whenever analytics was off, no test would catch it.

The cases I want are these. With analytics off, no yields no hit; that check stays as it is. After `analyticsEnabled` is committed as true and the activity resumed, no yields exactly one more hit, and its action is `rate_now_from_menu_enojy_no` again. After turning analytics off once more and resuming, yes opens the store web URL, leaves `ratingRemindLater` stored as false, and adds no hit.

The first and second of those rely on `resume()` making the activity reread preferences. The header comment states that pause and resume do so. I also add a sentence there saying the analytics preference can be toggled in both directions this way.

Exercising yes needs the setup the feedback test already does inline. It builds the store web intent, registers a stand-in browser `ResolveInfo` for it, and turns `checkActivities(true)` on. The comment there explains why: with checking on, starting an intent that nothing resolves fails. The app probably prefers some other store route and falls back to the web URL, which is why the registration matters. Copying those eight or so lines into a second test would be clumsy. So I move them into a private helper that performs the registration, turns checking on and returns the expected `Uri`. The feedback test then calls the helper and compares against the returned `Uri` instead of `web.getData()`. It is the same value built from the same string and package name, so that assertion is not loosened.

Both tests also repeat the two-line "tap the rate item, tap a button" sequence, and the new cases add two more copies. A small `rate(int button)` helper taking an `AlertDialog` button constant keeps the tests readable. The same goes for the last-hit lookup `tracker().hits.get(tracker().hits.size() - 1).get("action")`, used twice today and once more in the new case. I give it a helper that returns exactly that expression. I type its result as `Object` rather than guess the map's value type. `assertEquals(String, Object)` resolves to the object overload, so the comparison stays the same string equality as before.

Ordering inside the tracker test matters, for two reasons. First, `checkActivities(true)` stays on for the rest of that test once the browser is registered. The no answer starts an `ACTION_CHOOSER` intent, which has no registered resolver, so with checking on it would probably fail. So the re-enable case, which answers no, must come before the yes case, which switches checking on. Second, started activities form a queue that `getNextStartedActivity()` pops from the front. Every no answer in this test queues a mail chooser that the test never consumes. Before the yes answer I call `clearNextStartedActivities()`, as `start()` already does, so the next popped intent is the store page and not an old chooser.

A concrete walk-through: suppose the tracker holds N hits after the analytics-off no answer. Today the test ends there. With the new lines, committing `analyticsEnabled` true, resuming and answering no gives N + 1 hits, the last with action `rate_now_from_menu_enojy_no`. Committing it false again and resuming records M, which equals N + 1. The queue is cleared, the browser registered, and yes tapped. The next started activity's data must equal the `Uri` from the helper, that is the details page for the activity's package. The hit count must still be M, and `prefs.getBoolean("ratingRemindLater", true)` must read false.

The `ratingRemindLater` read keeps the same trick the feedback test uses. The default passed is true, so only an explicitly stored false passes, and the assertion cannot succeed from an absent key. Each Robolectric test gets fresh preferences, so nothing stored by the feedback test leaks into this one.

What I leave alone: the existing assertions on the launch screenview, the first `rate_now_from_menu_enojy_no` action and the unchanged count with analytics off all stay. Only the tapping and last-hit lookup move behind helpers. In the feedback test, the comment about the yes answer is rewritten rather than dropped. Its explanation of why a browser is registered moves to the helper's Javadoc, and the sentence about the true default stays next to the assertion it explains. The test method names stay, since nothing outside this class refers to them and their meaning still holds.

The prompt and banner tests are untouched. They do not use the rate menu or the tracker, and their reliance on `resume()` rereading preferences is unchanged. No new imports are needed: `Uri`, `Intent`, `ResolveInfo`, `ActivityInfo` and `RuntimeEnvironment` are all already imported for the setup that now lives in the helper.

@@ -4,7 +4,8 @@
  * TV and clears recorded activities. resume() pauses and resumes the activity so it rereads
  * preferences, then resets the dialog record so getLatestAlertDialog() sees only dialogs shown
  * afterwards. Preferences are written with commit(), so each value is stored before the next call
- * reads it.
+ * reads it. Because resume() rereads preferences, analyticsEnabled can be switched off and back on
+ * within one test.
  */
 package de.zallarex.video.tv.cast.browser.dlna;
 
@@ -58,6 +59,12 @@
         ShadowAlertDialog.reset();
     }
 
+    /** Opens the rate dialog from the menu and answers it with the given AlertDialog button. */
+    private void rate(int button) {
+        Phone.tapMenu(activity, R.id.rate_menu_item);
+        Phone.tap(button);
+    }
+
     /**
      * Fails unless the next started activity is a chooser, then returns the intent wrapped inside
      * it.
@@ -68,8 +75,28 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Registers a browser for the store web URL, then turns activity checking on so that starting
+     * an intent that nothing resolves fails. Returns the URL the rate dialog's yes answer opens.
+     */
+    private Uri storeInBrowser() {
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web.getData();
+    }
+
     private Tracker tracker() {
         return ((CastBrowserApplication) activity.getApplication()).getDefaultTracker();
+    }
+
+    /** The action of the latest tracker hit. */
+    private Object lastAction() {
+        return tracker().hits.get(tracker().hits.size() - 1).get("action");
     }
 
     @Test
@@ -84,26 +111,17 @@
         assertTrue(text.contains(Build.MANUFACTURER + " / " + Build.MODEL));
         assertTrue(text.contains("Stand-in DLNA TV 1"));
 
-        Phone.tapMenu(activity, R.id.rate_menu_item);
         // Answering no to the rate dialog opens the mail chooser with a Report Problem subject.
-        Phone.tap(AlertDialog.BUTTON_NEGATIVE);
+        rate(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(mail().getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Report Problem"));
 
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With activity checking on, starting an intent that nothing resolves fails, so a browser
-        // is registered for the store web URL first. The yes answer then opens that URL, logs
+        // With a browser registered for the store web URL, the yes answer opens that URL, logs
         // rate_now_from_menu_enojy_yes and stores ratingRemindLater as false. Because the read
         // defaults to true, only a stored false passes.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Phone.tapMenu(activity, R.id.rate_menu_item);
-        Phone.tap(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        assertEquals("rate_now_from_menu_enojy_yes", tracker().hits.get(tracker().hits.size() - 1).get("action"));
+        Uri store = storeInBrowser();
+        rate(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("rate_now_from_menu_enojy_yes", lastAction());
         assertTrue(!prefs.getBoolean("ratingRemindLater", true));
     }
 
@@ -174,16 +192,34 @@
         // The first hit is the Browser screen view sent at launch.
         assertEquals("screenview", tracker().hits.get(0).get("type"));
         assertEquals("Browser", tracker().hits.get(0).get("screen"));
-        Phone.tapMenu(activity, R.id.rate_menu_item);
-        Phone.tap(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("rate_now_from_menu_enojy_no", tracker().hits.get(tracker().hits.size() - 1).get("action"));
+        rate(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("rate_now_from_menu_enojy_no", lastAction());
 
         // With analytics off and the activity resumed, the same rate answer adds no hit.
         prefs.edit().putBoolean("analyticsEnabled", false).commit();
         resume();
         int hits = tracker().hits.size();
-        Phone.tapMenu(activity, R.id.rate_menu_item);
-        Phone.tap(AlertDialog.BUTTON_NEGATIVE);
+        rate(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(hits, tracker().hits.size());
+
+        // Switching analytics back on and resuming brings the hit back.
+        prefs.edit().putBoolean("analyticsEnabled", true).commit();
+        resume();
+        rate(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(hits + 1, tracker().hits.size());
+        assertEquals("rate_now_from_menu_enojy_no", lastAction());
+
+        // Analytics off silences only the hit: the yes answer still opens the store and stores
+        // ratingRemindLater as false. This runs last because activity checking stays on, and the
+        // queued mail choosers are cleared so the next started activity is the store.
+        prefs.edit().putBoolean("analyticsEnabled", false).commit();
+        resume();
+        hits = tracker().hits.size();
+        shadowOf(activity).clearNextStartedActivities();
+        Uri store = storeInBrowser();
+        rate(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(!prefs.getBoolean("ratingRemindLater", true));
+        assertEquals(hits, tracker().hits.size());
     }
 }
